The payment channel list always starts with the first channel checked, and the screen hosting it has no way to change that. It cannot preselect a channel, for example a remembered or recommended one, and it cannot ask which channel is checked. Today it only learns the choice through the click callback, which never fires if the user keeps the default. The host should be able to check a channel by its index, read back the checked index or channel, and have the rows redraw to match. A programmatic choice should not be reported back as if it were a user click.

The adapter keeps the chosen channel in `selectedPosition`, a private int that starts at 0. Only `onItemClick` ever writes to it. That handler drops clicks on list position 0, which is the header, stores `position - 1`, calls `notifyDataSetChanged()` so `getView` re-evaluates `selectedPosition == position` for each row's radio button, and then passes the new index to the optional `OnPosSelectCallback`. No public method besides `onItemClick` and `getView` reads or writes the field.

This leaves two gaps. The fragment creates the adapter with `new PayListAdapter(getActivity(), channels)` and registers a `PosSelectListener`, so it learns a choice only when the user taps a row. If the user never taps, the fragment has to assume index 0 on its own, and that assumption sits outside the adapter that actually decides what is checked. The other gap is that the host cannot start the list on a different channel at all, for example one it remembered from an earlier payment. The field comment already notes that the first channel is checked before any click, and nothing offers a way around that.

I want three public methods. `getSelectedPosition()` returns the checked channel index. `getSelectedChannel()` returns the matching `PayChannelModel`. `setSelectedPosition(int)` checks a channel by index. All three work in channel indexes, the same unit the callback already uses, and not in list positions. That way the header offset stays inside `onItemClick`, and the host never has to know the list has a header.

I considered letting the host write the field and call `notifyDataSetChanged()` itself, or reusing `onItemClick` by faking a list position. Both are poor fits. The first spreads the redraw requirement across callers. The second would send the host's own choice back through `PosSelectListener` as though the user had tapped, and would also run the click tracker. So I move the store, redraw and optional callback into one private `applySelection(int, boolean)`. The click path calls it with `true`, which keeps today's order: store, redraw, then `onPosSelected`. The setter calls it with `false`. The inline comment about list position 3 stays, trimmed of the redraw sentence, which now belongs to the helper's comment.

The setter ignores indexes below 0 or at or past `payChannels.size()`. Accepting them would leave every radio button unchecked while the fragment believed something was chosen. It also returns early when the index equals the current one, so it does not redraw the list for nothing. The click path keeps its current behaviour and does no range check. A click beyond the channel rows, say on a footer if one is ever added, still stores an index past the end, exactly as it does now. Changing that belongs to a separate decision.

Because of that click path, and because the list may be empty, the getter must not simply return the field. `getSelectedPosition()` returns -1 when the stored value is negative or not less than `payChannels.size()`. `getSelectedChannel()` returns null in that case and otherwise `getItem(position)`. For an empty list the default value 0 is out of range, so the getter gives -1 and the channel getter gives null. The host can then tell that nothing is checked without catching an index exception from `List.get`.

Here is one example with three channels. Under the present code the host cannot move the check, so row 0 is checked and the host has no way to confirm it. Under the new code, `getSelectedPosition()` returns 0 right away. After `setSelectedPosition(2)`, the field holds 2, the rows redraw so only the third radio button is checked, `getSelectedChannel()` returns `payChannels.get(2)`, and `PosSelectListener.onPosSelected` is not called. A later `setSelectedPosition(5)` does nothing and the third channel stays checked.

A second example is a tap on list position 3. Today that stores 2, redraws and calls `onPosSelected(2)`. With the change it goes through `applySelection(2, true)` and produces exactly the same field value, redraw and callback. The fragment's existing wiring therefore behaves as before.

Beyond the new methods, two comments need updating. The class header should mention that the host can preselect and read the selection, and that doing so does not fire the callback. The field comment should no longer say the first channel is checked before any click without qualification. Nothing in `getView` changes, since it already reads `selectedPosition` on every bind. The constructor, the callback interface and the click handler's signature stay as they are, so the fragment's construction and `setPosSelectCallback` calls keep compiling unchanged.

A test should pin down several things. The getter returns 0 for a non-empty list before any call, and -1 with a null channel for an empty one. `setSelectedPosition` with a valid index changes the getter's result and does not invoke a registered callback. Negative and too-large indexes leave the selection untouched. A click at list position n still reports n - 1 to the callback. A click at position 0 changes nothing.

@@ -4,6 +4,8 @@
  * channel is selected. Rows reuse their inflated views through a ViewHolder kept in the view tag.
  * Clicks come from a list with one header row at position 0, so the click handler shifts positions
  * down by one before it stores the selection and tells the optional OnPosSelectCallback.
+ * The host can also preselect a channel and read back the checked one; a selection made that
+ * way redraws the rows but does not call the callback.
  */
 package com.talvavan.pay;
 
@@ -50,7 +52,7 @@
     private DecimalFormat priceFormat;
     /**
      * Channel index, not list position; it starts at 0, so the first channel is checked before any
-     * click.
+     * click unless the host picks another one through setSelectedPosition.
      */
     private int selectedPosition = 0;
     private OnPosSelectCallback posSelectCallback;
@@ -68,6 +70,43 @@
 
     public void setPosSelectCallback(OnPosSelectCallback posSelectCallback) {
         this.posSelectCallback = posSelectCallback;
+    }
+
+    /**
+     * Returns the index of the checked channel, or -1 when no channel in the list is checked,
+     * such as when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= payChannels.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked channel, or null when getSelectedPosition() gives -1.
+     */
+    public PayChannelModel getSelectedChannel() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Checks the channel at the given index, as a channel index and not a list position. Indexes
+     * outside the channel list are ignored. The OnPosSelectCallback is not called, since the
+     * caller already knows the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payChannels.size()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        applySelection(position, false);
     }
 
     @Override
@@ -198,12 +237,19 @@
             return;
         }
 
-        // List position 3 selects channel index 2; the data-changed call redraws the radio
-        // buttons.
-        this.selectedPosition = position - 1;
+        // List position 3 selects channel index 2.
+        applySelection(position - 1, true);
+    }
+
+    /**
+     * Stores the channel index and redraws the rows so the radio buttons follow it; only clicks
+     * pass notifyCallback as true.
+     */
+    private void applySelection(int channelPosition, boolean notifyCallback) {
+        this.selectedPosition = channelPosition;
         notifyDataSetChanged();
 
-        if (posSelectCallback != null) {
+        if (notifyCallback && posSelectCallback != null) {
             posSelectCallback.onPosSelected(this.selectedPosition);
         }
     }
